When a contact's photo finishes loading, `updateItem` puts the new image data into every matching row, but it never tells the RecyclerView. Rows already on screen keep showing the old thumbnail or the initials tile until they scroll off and get bound again, so freshly loaded photos seem never to arrive.

The list should show a refreshed photo right away on every affected row. Only the photo should reload: the name, address type and address text should not be re-bound, and the row should not flicker or animate as if its content had changed.

Today `updateItem` walks `addressItems` and looks for rows whose `ImageRelatable` has the same SORID as the incoming one, using `Objects.equals`. It replaces the relatable on each matching `AddressItem` and then returns. Its own comment says it plainly: no notify call is made, so rows already on screen change only when they are bound again. The fragment calls it from `handler.post { adapter.updateItem(imageRelatable) }`, so it runs on the thread of that handler's looper. The adapter updates its model but never tells the RecyclerView that anything changed. The visible rows keep whatever `BaseImageUtil.getPhotoThumbnail` last drew, which is usually the initials tile or the item's own drawable.

The obvious fix is to call `notifyItemChanged(i)` for each match. That works, but it is heavier than it needs to be. A plain change notification makes the RecyclerView run the full `onBindViewHolder`, and on the default item animator it can set up a change animation with a second holder. The full bind resets the text views and sets `item.getDrawable()` on the image view. It does this before the thumbnail loader has produced the new photo, so the row would briefly drop back to the placeholder and then show the photo. For a refresh that only concerns the picture, that looks like a flicker.

`notifyDataSetChanged` is worse. It throws away every position and re-binds the whole list for what is usually one contact.

So I want a partial bind driven by a payload. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` gets the payloads passed to `notifyItemRangeChanged`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading two of them. I add a private sentinel object, `PAYLOAD_THUMBNAIL`. `updateItem` sends it, and the overload treats a payload list made only of that sentinel as "reload the photo only". An empty payload list, or any payload the adapter did not send, falls back to `super.onBindViewHolder(holder, position, payloads)`. That delegates to the existing two-argument bind, so full binds behave exactly as they do now.

To make a photo-only bind possible, `bindTo` has to be split. The text part (name, the GONE/VISIBLE handling of the type, and the address) goes into `bindTexts`. The image part goes into `bindThumbnail(item, showItemDrawable)`.

A full bind calls both and passes `true`, so it still shows the item's drawable first and then hands the relatable, the image view and the initials tile to a fresh `BaseImageUtil`, as before. A thumbnail-only bind passes `false`. It leaves the current image in place and only starts the new load. The old picture then stays visible until `getPhotoThumbnail` replaces it, and there is no placeholder flash.

The tile-color and initials logic does not depend on any view. It reads only the adapter's resolved colors and `initialsDrawableBuilder`. I move it to two adapter methods, `getTileColor` and `buildInitialsTile`, and keep the existing example comments and the null-when-no-first-name rule word for word in meaning. `bindThumbnail` calls them.

`updateItem` batches its notifications. As it walks the list, it keeps the start of the current run of consecutive matching positions. When a non-matching row ends the run, it calls `notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_THUMBNAIL)`. A run that reaches the end of the list is flushed after the loop with the count `addressItems.size() - runStart`. `RecyclerView.NO_POSITION` marks "no run open", so no extra constant is needed. Matching stays exactly as it is now: rows without a relatable are skipped, and a null SORID on both sides still counts as a match.

An example. Four rows have relatables with SORIDs A, B, A, A, and an update arrives for A. Today rows 0, 2 and 3 get the new relatable, nothing is notified, and all three keep their old pictures until scrolled away and back. After the change, the same three rows get the new relatable. The loop opens a run at 0 and closes it at 1, giving `notifyItemRangeChanged(0, 1, PAYLOAD_THUMBNAIL)`. It then opens a run at 2 that is still open when the loop ends, so the flush gives `notifyItemRangeChanged(2, 2, PAYLOAD_THUMBNAIL)`. Row 1 is not touched.

A second case: an update whose SORID matches nothing. Both today and after the change, no item is modified. After the change no notify call happens either, because no run is ever opened.

If several payloads pile up on one position before a layout pass, for example two quick updates for the same contact, the payload list holds the sentinel twice. `containsOnlyThumbnailPayloads` still returns true, and the bind reloads once from whatever relatable the item holds at bind time, which is the latest one.

If a full change and a payload change are merged by the RecyclerView, it passes an empty payload list, and the overload does a full bind. A full bind covers the thumbnail anyway.

A caller will notice one difference. `updateItem` now posts notifications, so it must run on the thread that owns the RecyclerView. The fragment already posts through a handler for this call, so that probably holds today, but I state it in the method's javadoc.

Nothing else about the public surface changes. The constructor, `OnItemClickListener`, `AddressItem` and the `updateItem` signature stay the same. The click handler still reads `getBindingAdapterPosition` at click time.

The file header and the in-method comment that said no notify is made become false, so I rewrite both to describe the payload refresh. The comment saying a fresh `BaseImageUtil` is created on every bind stays true, now for photo-only binds as well.

A test should check several things. An update matching non-adjacent rows produces one range notification per run of consecutive rows, with the thumbnail payload. An update matching nothing produces no notification. A bind with only the sentinel payload leaves the name, type and address views alone and does not reset the image to `item.getDrawable()`. A bind with an empty or foreign payload still sets all three texts and the item drawable as before.

@@ -4,7 +4,8 @@
  * caller's listener. The caller builds the AddressItem rows and passes the list in. The adapter
  * keeps that same list object. The three tile colors and the initials builder are resolved once in
  * the constructor and reused by every bind. updateItem swaps a refreshed ImageRelatable into the
- * matching rows, and bindTo reads it on the next bind.
+ * matching rows and notifies them with a thumbnail payload, so rows already on screen reload only
+ * their photo while the name, type and address texts are left as they are.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -47,6 +48,13 @@
     private final int femaleColor;
     private final int maleColor;
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload sent by updateItem. A bind that carries only this payload reloads the photo
+     * thumbnail and leaves the texts and the image currently shown in place until the new photo
+     * arrives.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public interface OnItemClickListener {
         void onClick(Address address);
@@ -83,8 +91,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClientMultiSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, as does any payload this adapter did not send.
+        // The super call delegates to the two argument onBindViewHolder above.
+        if (payloads.isEmpty() || !containsOnlyThumbnailPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindThumbnail(addressItems.get(position), false);
+    }
+
+    @Override
     public int getItemCount() {
         return addressItems.size();
+    }
+
+    /**
+     * Several thumbnail payloads may pile up on one position before a layout pass. They still
+     * count as a thumbnail-only bind, which reads the latest relatable from the item.
+     */
+    private static boolean containsOnlyThumbnailPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTileColor(AddressItem.GENDER_TYPE gender) {
+        // For example, a gender of "SX2" maps to FEMALE and gives femaleColor, while null or
+        // "X" stays unknownColor.
+        if (AddressItem.GENDER_TYPE.FEMALE.equals(gender)) {
+            return femaleColor;
+        } else if (AddressItem.GENDER_TYPE.MALE.equals(gender)) {
+            return maleColor;
+        }
+        return unknownColor;
+    }
+
+    /**
+     * The tile is built only when a first name is present, and the last name is passed as is even
+     * when null or empty. With no first name this returns null.
+     */
+    private TextShapeDrawable buildInitialsTile(AddressItem item) {
+        String firstName = item.getFirstName();
+        if (StringUtil.isNullOrEmpty(firstName)) {
+            return null;
+        }
+        return initialsDrawableBuilder.buildRound(
+                StringUtil.getInitials(context, firstName, item.getLastName()),
+                getTileColor(item.getGenderType())
+        );
     }
 
     class ClientMultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +174,15 @@
             });
         }
 
+        /**
+         * Full bind: the texts, the item's own drawable and then the photo thumbnail.
+         */
         void bindTo(AddressItem item) {
+            bindTexts(item);
+            bindThumbnail(item, true);
+        }
+
+        private void bindTexts(AddressItem item) {
             nameView.setText(item.getDisplayText());
 
             String addressType = item.getAddress().getLocalisedAddressType();
@@ -129,37 +195,27 @@
             }
 
             addressView.setText(item.getAddress().getAddress());
-
-            // The item's own drawable is shown at once. BaseImageUtil is then given the relatable,
-            // the same image view and the initials tile, which may be null.
-            imageView.setImageDrawable(item.getDrawable());
-
-            // For example, a gender of "SX2" maps to FEMALE and gives femaleColor, while null or
-            // "X" stays unknownColor.
-            int tileColor = unknownColor;
-            AddressItem.GENDER_TYPE gender = item.getGenderType();
-            if (AddressItem.GENDER_TYPE.FEMALE.equals(gender)) {
-                tileColor = femaleColor;
-            } else if (AddressItem.GENDER_TYPE.MALE.equals(gender)) {
-                tileColor = maleColor;
-            }
-
-            TextShapeDrawable drawable = null;
-            String firstName = item.getFirstName();
-            String lastName = item.getLastName();
-            // The tile is built only when a first name is present, and the last name is passed as
-            // is even when null or empty. With no first name the drawable stays null.
-            if (!StringUtil.isNullOrEmpty(firstName)) {
-                drawable = initialsDrawableBuilder.buildRound(
-                        StringUtil.getInitials(context, firstName, lastName),
-                        tileColor
-                );
-            }
-
-            // A fresh BaseImageUtil is created on every bind.
+        }
+
+        /**
+         * Starts loading the photo thumbnail for the item's current relatable.
+         *
+         * @param showItemDrawable - true on a full bind, so the item's own drawable is shown at
+         *                         once. False on a thumbnail-only bind, so the image already
+         *                         shown stays until the new photo replaces it.
+         */
+        void bindThumbnail(AddressItem item, boolean showItemDrawable) {
+            if (showItemDrawable) {
+                imageView.setImageDrawable(item.getDrawable());
+            }
+
+            // BaseImageUtil is given the relatable, the same image view and the initials tile,
+            // which may be null.
+            TextShapeDrawable drawable = buildInitialsTile(item);
+
+            // A fresh BaseImageUtil is created on every bind, including thumbnail-only binds.
             BaseImageUtil baseImageUtil = new BaseImageUtil();
             baseImageUtil.getPhotoThumbnail(context, item.getImageRelatable(), imageView, false, drawable);
-
         }
 
     }
@@ -261,7 +317,9 @@
 
 
     /**
-     * Updates an individual item based on the supplied image relatable supplied
+     * Updates an individual item based on the supplied image relatable supplied, and refreshes
+     * the photo of every affected row on screen. Because it notifies the RecyclerView, this must
+     * be called on the thread that owns the view.
      *
      * @param updatedRelatable - The updated item
      */
@@ -272,8 +330,9 @@
             final String updatedSORID = updatedRelatable.getSORID();
 
             // Every matching row is updated, not just the first, and rows with no relatable are
-            // skipped. No notify call is made here, so rows already on screen change only when
-            // they are bound again.
+            // skipped. Consecutive matching rows are notified as one range with the thumbnail
+            // payload, so only their photos reload.
+            int runStart = RecyclerView.NO_POSITION;
             for (int i = 0; i < addressItems.size(); i++) {
                 final AddressItem item = addressItems.get(i);
 
@@ -282,8 +341,19 @@
                         && Objects.equals(existingRelatable.getSORID(), updatedSORID)) {
                     // Replace the instance so the updated relatable is used when the item is bound
                     item.setImageRelatable(updatedRelatable);
+                    if (runStart == RecyclerView.NO_POSITION) {
+                        runStart = i;
+                    }
+                } else if (runStart != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_THUMBNAIL);
+                    runStart = RecyclerView.NO_POSITION;
                 }
             }
+
+            // A run that reaches the end of the list is still open here.
+            if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, addressItems.size() - runStart, PAYLOAD_THUMBNAIL);
+            }
         }
     }
 
